The address row of the field survey page always shows the location button that flies the map to the house. Only a host activity that knows how to move the map can act on that click. When the page sits in a host without that ability, the button still appears and tapping it does nothing. The button should appear only when the host can actually fly the map. If it is hidden, no click handler from an earlier form should stay attached to it. Hosts that support the map jump should see no change.

Today `showForm` handles the address in one of two ways. An empty or null address hides the whole `address_layout`. Otherwise the row is made visible, the text is set, and `R.id.location` gets a fresh `MapFlyToHouseClickListener` for the current form. Nothing checks whether anything will respond to the click. The listener casts the fragment's activity to `FieldSurveyFragment.Callback`, and if the activity does not implement it, the cast gives null. So in such a host the button is drawn and clickable, but the click most likely does nothing.

`OrderDetailActivity` implements `Callback`, so the button works there. The fragment is also created from `FieldSurveyFormPage`, whose host may well be a different activity. Since the fragment does not know where it lives, it should ask its host instead of assuming.

I want one small accessor, `getHostCallback()`. It returns the activity as a `Callback` when it implements the interface, and null otherwise, including when the fragment has no activity. It performs the same instanceof check the listener performs. That matters because the button should show exactly when a click would reach a callback, and two checks that could drift apart would defeat that. `getActivity()` comes from the fragment base class. I keep the result as a plain `Object` before the instanceof, so no new import is needed.

I considered leaving the button visible and disabling it. A disabled map pin that never becomes enabled in that host only adds clutter, and `address_layout` is already hidden with `GONE` for an empty address. Hiding the pin the same way keeps the page consistent. I also considered checking the parent fragment as a second possible callback. I rejected it because the listener only looks at the activity, and a parent fragment implementing `Callback` would show a button whose click still goes nowhere.

In the address branch, the location view is looked up once. When `getHostCallback()` is non-null, the view is set to `VISIBLE` and given a new `MapFlyToHouseClickListener` exactly as today. When it is null, the view is set to `GONE` and its click listener is set to null. Clearing the listener matters because `onResume` runs the loader again and `showForm` runs on every successful fetch that delivers a form while the view exists. Hiding the button without dropping an old listener would leave state behind that could resurface if visibility changed elsewhere. Explicitly setting `VISIBLE` in the supported case is also needed. Without it, a view hidden once would never come back. That cannot happen inside a single host, but the branch should not depend on that.

Here are two examples. First, the host is `OrderDetailActivity` and the form's address is "12 River Road". Today the row is visible with the text and a listener on the pin. With the change it is identical: the pin is `VISIBLE` and carries a `MapFlyToHouseClickListener` for the form. Second, the host does not implement `Callback` and the address is the same. Today the pin shows and does nothing when tapped. Afterwards the address text still shows, but the pin is `GONE` with no listener. With an empty address, both versions hide `address_layout` and never touch the pin.

Some comments need mending. The note above the address `if` says the location view always gets the listener. The class header and javadoc describe the button as always present. The `Callback` javadoc should state that hosts without it get no location button. The header comment at the top of the file should mention the rule too. `findCachedView(R.id.location)` is dereferenced without a null check, as it already is today. `showForm` only runs after `getView()` returned non-null, so the cached lookup behaves as before.

A test should attach the fragment to a plain activity and to one implementing `Callback`, deliver a form with a non-empty address, and assert the pin's visibility and whether it has a click listener in each case. It should also deliver an empty address and confirm that `address_layout` is `GONE` either way. Running the fetch twice in the same host should leave the pin's state unchanged the second time.

@@ -3,7 +3,8 @@
  * loader to run; doExecute requests the form on the io scheduler and handles the reply on the main
  * thread, where showForm fills the fields only if both form and view exist. Views come from
  * findCachedView, a map keyed by view id that loadData empties. A bottom padding height is kept in
- * the args and reapplied after each form is shown.
+ * the args and reapplied after each form is shown. The location button is offered only when the
+ * host activity implements Callback, since nothing else can fly the map to the house.
  */
 package app.ui.pages;
 
@@ -38,8 +39,8 @@
 import unnamed.FieldBasicInfoFormatter;
 
 /**
- * Shows the field survey form of the current order: basic information, the address with its
- * button that flies the map to the house, and the structure photo.
+ * Shows the field survey form of the current order: basic information, the address with, when the
+ * host can handle it, its button that flies the map to the house, and the structure photo.
  */
 public final class FieldSurveyFragment extends BaseSearchFragment {
     /**
@@ -97,13 +98,22 @@
         CommonUtils.updateText((TextView) findCachedView(R.id.usage), form.getUsage(), new FieldBasicInfoFormatter(3, this, form));
         String address = form.getAddress();
         // A null or empty address hides the whole address row; otherwise the row is shown and its
-        // location view gets a MapFlyToHouseClickListener for this form.
+        // location view is offered only when the host can fly the map.
         if (address == null || address.length() == 0) {
             findCachedView(R.id.address_layout).setVisibility(View.GONE);
         } else {
             findCachedView(R.id.address_layout).setVisibility(View.VISIBLE);
             ((TextView) findCachedView(R.id.address)).setText(address);
-            findCachedView(R.id.location).setOnClickListener(new MapFlyToHouseClickListener(this, form));
+            View location = findCachedView(R.id.location);
+            // A host without Callback would get a button whose click does nothing, so the button
+            // is hidden there and any listener left from an earlier form is dropped.
+            if (getHostCallback() != null) {
+                location.setVisibility(View.VISIBLE);
+                location.setOnClickListener(new MapFlyToHouseClickListener(this, form));
+            } else {
+                location.setVisibility(View.GONE);
+                location.setOnClickListener(null);
+            }
         }
         String image = form.getImage();
         // With no image, the structure image view and its click listener are not set in this call.
@@ -178,7 +188,17 @@
     }
 
     /**
-     * Implemented by the host activity to show the house on the map.
+     * Returns the host activity as a Callback, or null when the fragment has no activity or the
+     * activity does not implement it; this decides whether the location button is shown.
+     */
+    public Callback getHostCallback() {
+        Object activity = getActivity();
+        return activity instanceof Callback ? (Callback) activity : null;
+    }
+
+    /**
+     * Implemented by the host activity to show the house on the map. Hosts that do not implement
+     * it get no location button.
      */
     public interface Callback {
         void onComplete();
